The block that shows a state view ties two separate choices to one number. Kind 0 always shows the product content bare, and every other kind always shows the cart placeholder inside the padded layout node. A screen that hands real padding to a kind 0 block therefore has it silently ignored, and the cart placeholder cannot be shown bare. Let whoever builds the block choose padded or bare independently of the content, for either content. Code that makes no such choice, including Java code, must keep the layout and content it gets today.

`PaddedContentBlock` takes a `state`, an `onAction` and a `kind`, and `kind` decides two things at once. It picks the content handed to `FeedbackViews.StateView`, and it picks whether that call stands alone or runs inside the padded layout node. Nothing in the constructor lets a caller ask for one without the other.

The gap is clearest in the kind 0 branch. `invoke` always casts its first argument to `f0.d1_2` and stores it as `paddingValues`, but the kind 0 branch goes from the `composer.O` test straight to `StateView` without using it. A caller that passes real padding gets no error and no padding. The reverse combination is missing too: the cart placeholder is only ever shown from the branch that sets up the node, so a caller that already applies its own padding cannot have it bare.

Adding more kind numbers, say 2 for padded product content, would be the smallest step on paper. But every kind other than 0 already means the padded cart placeholder, so giving a number such as 2 a new meaning could change what an existing caller gets. It would also keep two unrelated choices packed into one integer. A separate Boolean, `padded`, says what it does and leaves the meaning of `kind` for content intact.

The default has to reproduce today's pairing, and it differs by kind: bare for 0, padded for anything else. A constant default would be wrong for one of the two. Kotlin lets a default value refer to an earlier constructor parameter, so `kind != 0` expresses the rule directly. The parameter goes last, so existing positional calls keep their meaning. A Kotlin default alone does not give Java a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the present shape for any Java code that builds this block.

Inside `invoke`, the `when` switches from `kind` to `padded`: `false` takes the bare branch, and the other branch stays the padded one. The conditions and setup calls in each branch can stay as they are, because they belong to the layout and not to the content. The comment beside `changed` says that the non-zero branch may set bit 1 or 2, which would no longer be accurate, so it has to speak of the padded branch. The header comment ties layout to kind in the same way and needs rewriting.

Both branches must now be able to show either content. Repeating the choice in each would leave four `StateView` calls with the same long argument list, so I move it into one private function, `showState`, which takes the composer. Today's two calls differ only in `content`; both pass the same nulls and end with 1572864 and 54. I keep a full call in each arm of the `if` instead of choosing `content` in one expression, because the declared types of `ProductScreens.stateContent` and `InquiryScreenKt.cartPlaceholderContent` still have to be checked, and an inferred common type might not fit the parameter. In the padded branch `showState` takes the place of the direct call, so the content is still shown before `composer.q(true)`.

Take kind 0 with 17 as the third argument. Today `composer.O` receives 1 and true, and if it returns true, `StateView` is called with `ProductScreens.stateContent` and the padding goes unused. With `padded` left out, it defaults to false, the same test runs, and the same content is shown bare. With `padded` set to true, the block takes the padded branch instead, and `showState` still picks `ProductScreens.stateContent` because `kind` is 0.

Now take kind 1. Left alone, `padded` becomes true and the cart placeholder appears inside the node as it does now. With `padded` set to false, the bare test applies. A third argument of 16 gives `composer.O` the values 0 and false, and 17 gives it 1 and true. When `composer.O` returns false, `composer.R()` is called and no content is shown. When it returns true, the placeholder is shown without the node. The bare branch still casts the first argument, so a caller must keep passing a valid padding object even when it is not applied.

Tests should cover all four combinations of content and layout, plus the two defaults: kind 0 without the choice stays bare, and a non-zero kind stays padded. For each I would check which content reaches `StateView`, that `onAction` is passed through, and that `composer.q(true)` is called only in the padded layout, after the content. One point worth checking separately is a screen that swaps a bare block for a padded one in the same position. It probably behaves as swapping `kind` does today, since `padded` is just as fixed for each instance.

@@ -1,10 +1,13 @@
 /*
- * Shows a state view for a ScreenState with onAction passed through, and kind chooses between a
- * bare call and one wrapped in a padded layout node. Kind 0 calls FeedbackViews.StateView with
- * ProductScreens.stateContent directly. Any other kind builds a modifier from the padding
- * argument, runs the node setup calls in a fixed order, then calls StateView with
- * InquiryScreenKt.cartPlaceholderContent between them. Both branches call composer.R() instead
- * when O returns false.
+ * Shows a state view for a ScreenState with onAction passed through. kind chooses the content:
+ * 0 gives ProductScreens.stateContent, any other kind InquiryScreenKt.cartPlaceholderContent.
+ * padded chooses the layout: a bare call, or one wrapped in a padded layout node. When padded is
+ * left out, kind 0 is bare and any other kind is padded.
+ *
+ * The bare layout calls showState directly and leaves the padding argument unused. The padded
+ * layout builds a modifier from the padding argument, runs the node setup calls in a fixed order,
+ * then calls showState before the node is closed. Both branches call composer.R() instead when O
+ * returns false.
  */
 package app.inquiry.ui
 
@@ -12,23 +15,25 @@
 import feedback.FeedbackViews
 import app.inquiry.ui2.InquiryScreenKt
 
-class PaddedContentBlock(
+class PaddedContentBlock @JvmOverloads constructor(
     val state: ScreenState,
     val onAction: () -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Whether the padding argument is applied. The default follows kind, so only callers that want
+    // the other layout for their content need to pass it.
+    val padded: Boolean = kind != 0
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val paddingValues = first as f0.d1_2
         val composer = second as g1.s_2
-        // changed is a var because the non-zero branch may set bit 1 or 2 in it before the test.
+        // changed is a var because the padded branch may set bit 1 or 2 in it before the test.
         var changed = third as Int
-        when (this.kind) {
-            0 -> {
+        when (this.padded) {
+            false -> {
                 // O receives bit 0 and whether bits 0 and 4 differ from 16 alone; for example 16
                 // gives (0, false) and 17 gives (1, true).
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val content = ProductScreens.stateContent
-                    FeedbackViews.StateView(state, null, null, onAction, null, null, content, composer, 1572864, 54)
+                    showState(composer)
                 } else {
                     composer.R()
                 }
@@ -73,9 +78,8 @@
                         w.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     g1.b_2.y(r2.j.d, composer, materializeModifier)
-                    val content = InquiryScreenKt.cartPlaceholderContent
-                    FeedbackViews.StateView(state, null, null, onAction, null, null, content, composer, 1572864, 54)
-                    // composer.q(true) follows StateView, so the content call sits between b0 and
+                    showState(composer)
+                    // composer.q(true) follows showState, so the content call sits between b0 and
                     // q(true) like the setup calls.
                     composer.q(true)
                 } else {
@@ -85,4 +89,16 @@
         }
         return Unit
     }
+
+    // Calls StateView with the content that belongs to kind. Both layouts go through here, so
+    // either content can be shown bare or padded.
+    private fun showState(composer: g1.s_2) {
+        if (this.kind == 0) {
+            val content = ProductScreens.stateContent
+            FeedbackViews.StateView(state, null, null, onAction, null, null, content, composer, 1572864, 54)
+        } else {
+            val content = InquiryScreenKt.cartPlaceholderContent
+            FeedbackViews.StateView(state, null, null, onAction, null, null, content, composer, 1572864, 54)
+        }
+    }
 }
